Tapping a device-setting row that opens a sub-screen or starts a load acts on every tap, however quickly the taps follow each other. A quick double tap on the Wi-Fi password, TF card or version row pushes the same screen twice, and a double tap on a loading row asks the presenter to load twice. Repeated taps on the same non-switch row, arriving faster than a person would mean them, should count as one. A screen that is already on top should not be stacked again. Switch rows must keep sending every value the user sets.

Today onItemClick does two things. Switch-type rows (TXT_SWITCH and TXT_SWITCH_CONTENT) go straight to applySetting on the fragment's presenter. Every other row goes through a switch on the item id. Some ids call a presenter method such as loadDeviceName, refresh, loadSettingValues or loadSettingsFor. Others build a screen such as SettingWiFiPwdFrag, SettingTFInfoFrag or DeviceVersionInfoFrag and hand it to frag.start. Nothing remembers that a tap has just happened. A double tap is two independent calls, and a second start pushes a second copy of the same screen on top of the first.

The cause is that the listener has no state besides the fragment reference, so it cannot tell a deliberate second tap from a finger bounce. The fix belongs here, because the listener is the single place where row taps are turned into actions. SettingDeviceFrag creates one instance and keeps returning it through getItemListener, so state stored on the listener lives as long as the settings screen does.

I keep, per item id, the time of the last tap that was accepted. I read it from SystemClock.uptimeMillis rather than the wall clock, so a clock change on the device cannot make a tap look older or newer than it is. A tap whose id was accepted less than REPEAT_TAP_WINDOW_MS (600 ms) earlier is dropped. Otherwise its time is stored and the tap goes ahead. Dropped taps do not refresh the stored time, so a steady stream of fast taps still lets one through every 600 ms instead of being blocked forever.

The check runs only in the non-switch branch, and that choice matters. A switch row carries the value the user just set. If a quick on-then-off were throttled, the second tap would be lost while the row on screen probably already shows the new state, and the device would end up out of step with the screen. For switches the latest value must always reach applySetting, so they stay exactly as they are. The 10011 early return also stays first and unchanged, so that row still does nothing at all.

The alternative that the code itself suggests is to switch from start to startForResult and rely on the fragment's result handling. That would not help, because the second tap arrives before the first screen has even settled, and the comment above start records that these screens deliberately do not report back. Instead I open them with the library's SINGLETOP launch mode. It is a start overload that SupportFragment offers next to the plain one. If a screen of the same class is already on top, it is probably reused rather than stacked. This covers a tap that slips past the time window, for example one made just after 600 ms. I update that comment so it describes the launch mode and still says that returning does not reload settings.

Keying by item id rather than keeping one global timestamp is deliberate. Tapping the TF info row and then the version row in quick succession are two distinct intentions, and I do not want to swallow the second one. The map holds at most one entry per distinct row id, so it stays as small as the settings list. A null id would already fail in the string switch today, and HashMap accepts a null key, so the helper adds no new failure there.

Two examples. With taps on "3004" at uptime 10000 and 10300, the present code builds two SettingWiFiPwdFrag instances and starts both. With the new code the first is accepted and stored, and the second sees 300 < 600 and returns before the switch, so only one screen opens. With taps on "3005" at 10000 and 10700, both the present and the new code call refresh twice, since 700 is not below 600. The user plainly meant a second refresh, and it still happens.

Apart from this class, nothing needs to change. The constructor signature and getItemListener's use of it stay the same. The presenter methods are called with the same arguments and in the same cases as before, only less often under rapid repeats. I also extend the class header comment so the throttling and its exemption for switch rows are stated where a reader first looks.

A test should check several things. Two calls for the same non-switch id within the window produce one presenter call or one start. Two calls separated by at least the window produce two. Two different ids within the window each go through. Repeated switch-row taps each reach applySetting with their own value and position, and 10011 still does nothing. Driving the clock needs Robolectric's controllable SystemClock or a similar shadow, because the helper reads uptimeMillis directly.

@@ -2,11 +2,17 @@
  * Routes taps on device-setting rows. Switch-type rows send their current value straight to the
  * presenter of the owning SettingDeviceFrag. Other rows either ask that presenter to load data or
  * open a sub-screen through the fragment's start. Results come back through the fragment's view
- * callbacks.
+ * callbacks. Repeated taps on the same non-switch row within a short window count as one, so a
+ * double tap neither stacks a screen twice nor asks the presenter to load twice. Switch rows are
+ * never throttled, because every value the user sets has to reach the device.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lornenex.dvr.control.entity.DeviceSettingItemInfo;
 import com.lornenex.dvr.control.entity.ItemType;
@@ -21,7 +27,13 @@
 
 public final class ItemClickListener implements OnItemClickListener<DeviceSettingItemInfo> {
 
+    // Taps on the same non-switch row closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private final SettingDeviceFrag frag;
+
+    // Uptime of the last accepted tap for each item id. Dropped taps do not update it.
+    private final Map<String, Long> lastTapTimes = new HashMap<>();
 
     public ItemClickListener(SettingDeviceFrag fragment) {
         this.frag = fragment;
@@ -40,6 +52,10 @@
             // place.
             frag.getPresenter().applySetting(itemId, entity.getItemValue(), position);
         } else {
+            // A quick second tap on a row that opens a screen or starts a load is ignored. Switch
+            // rows above are not throttled, so no value the user sets is lost.
+            if (isRepeatTap(itemId)) return;
+
             // Only the cases that open a screen set dst. The others leave it null and rely on
             // presenter callbacks.
             ISupportFragment dst = null;
@@ -68,9 +84,24 @@
             }
             if (dst != null) {
                 // These screens open with start, not startForResult, so returning from them does
-                // not reach onFragmentResult or reload settings.
-                frag.start(dst);
+                // not reach onFragmentResult or reload settings. SINGLETOP keeps a screen that is
+                // already on top from being pushed a second time.
+                frag.start(dst, ISupportFragment.SINGLETOP);
             }
         }
     }
+
+    /**
+     * Returns true if a tap on the same item id was accepted less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise records this tap as the latest accepted one and returns false.
+     */
+    private boolean isRepeatTap(String itemId) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastTapTimes.get(itemId);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTimes.put(itemId, now);
+        return false;
+    }
 }
